The Search tab test repeats the same low-level steps over and over. The result list is looked up by id, cast, and its adapter counted in several spots. Each page turn is written out as a tap on a paging control followed by a wait on the page counter. This makes the tests long, and it is easy to add a new page turn that forgets to wait before the next tap or the next row count. Both tests should read as a sequence of searches, page turns and row counts, with exactly the same checks and the same waiting behaviour as today.

The file has one shared helper, `search`, which opens a field row, types a word, fires the keyboard search action and returns the result screen once the list has an adapter. There is also a small `text` reader for TextViews. Everything else is inline. Four lookups of `R.id.listView1` hang around: one in the helper, one as a local in the content test, and two cast inline in the title/writer test. In the content test, every page turn is a pair of lines: `findViewById(R.id.txvNext)` or `txvPrev` with `performClick()`, then `Device.waitUntil` on the `txvPage` label.

The weak spot is that pairing. The comment explains that paging is asynchronous, so the test must wait for the label before the next tap. Nothing enforces this, though; it is only a habit repeated three times. A later test that pages through results could tap twice in a row, or read `getCount` before the label changes. It would then check the wrong page without any visible hint. Folding the tap and the wait into one helper, which I'll call `turn(result, control, page)`, makes the safe sequence the only one that is easy to write. The comment explaining why moves onto that helper.

For the list, I add `list(result)`, which returns the `ListView`, and `rows(result)`, which returns its adapter's count. The helper uses `list(result)` in its adapter-null wait. The content test uses it for `Device.click`. The row-count assertions use `rows`. That removes the cast-heavy expressions in the second test and the extra local in the first. `result` is assigned once in `search` and once in the content test, so the lambdas that capture it stay legal. In the title/writer test `result` is reassigned, but it is only passed as a plain argument there and never captured, so that is fine too.

I considered keeping the `ListView list` local in the content test and only adding `turn`. However, the second test then keeps its two long cast chains. The duplication I want gone is the "count the rows of this result screen" idea, which appears in both tests. One helper for it reads the same everywhere. I also considered making `turn` return the row count. That would hide which page the count belongs to, and the content test counts after only one of its turns, on page 3, so a separate `rows` call stays clearer.

No check is loosened. The content test still asserts 7 rows and "1/3" on the first page. It still waits for "2/3" and then "3/3", asserts 5 rows, goes back to "2/3", taps row 0 and checks the player intent's class, `DET_SEQ` "1010" and `DET_TITLE`. For example, `turn(result, R.id.txvNext, "2/3")` performs exactly the click on `txvNext` and the `waitUntil` that the two inline lines do now. After the first content search, `rows(result)` gives the same 7 that `list.getAdapter().getCount()` gives today. In the second test, `rows(result)` yields 2 for the writer search and 0 for the missing title, as the inline casts do.

One edge to keep in mind is that `rows` dereferences the adapter. It is only safe after `search` has returned, because the helper waits until the adapter is non-null. Every call site comes after `search`, and I note in the helper's comment that callers may read the row count right away. The `txvPrev` step is covered by the same `turn` helper. It takes the control id as a parameter instead of assuming "next".

Comments need touching up. The helper's comment mentions `getCount`, which callers now reach through `rows`. The content test's comment about waiting moves its reasoning into the `turn` Javadoc, and the test keeps a shorter note that the row count is read only after the label shows 3/3. The comment about page 2's first row and "1010" stays as it is.

No new imports are needed. `ListView` and `TextView` are already imported, and `Device.waitUntil` and `Device.click` are called just as before. The method names `search` and `text` and the `FIELDS` array stay unchanged, and both test method names keep their names.

@@ -59,10 +59,9 @@
         // The field is expected to be emptied once the search has started. A later search can then
         // tap imgSearch with no word, as the second test does.
         assertEquals("", edit.getText().toString());
-        ListView list = result.findViewById(R.id.listView1);
         // The adapter appears only once the first page's answer has arrived. Callers may read
-        // getCount directly after this returns.
-        Device.waitUntil(() -> list.getAdapter() != null);
+        // the row count directly after this returns.
+        Device.waitUntil(() -> list(result).getAdapter() != null);
         return result;
     }
 
@@ -74,27 +73,43 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** The result screen's row list. */
+    private static ListView list(SearchResultActivity result) {
+        return result.findViewById(R.id.listView1);
+    }
+
+    /** Number of rows the result list's adapter holds for the page now shown. */
+    private static int rows(SearchResultActivity result) {
+        return list(result).getAdapter().getCount();
+    }
+
+    /**
+     * Taps a paging control (txvNext or txvPrev) and waits until the page counter reads the
+     * expected "current/total" label. Paging is asynchronous, so a caller must not tap again or
+     * read rows before this returns.
+     */
+    private static void turn(SearchResultActivity result, int control, String page) {
+        result.findViewById(control).performClick();
+        Device.waitUntil(() -> text(result, R.id.txvPage).equals(page));
+    }
+
     @Test
     public void contentSearchPagesAndOpensThePlayer() {
         MainActivity main = Device.login("tester", "test1234");
         SearchResultActivity result = search(main, 2, "입니다");
-        ListView list = result.findViewById(R.id.listView1);
         // The content search for "입니다" is expected to give 7 rows on the first page out of 3
         // pages.
-        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, rows(result));
         assertEquals("1/3", text(result, R.id.txvPage));
-        result.findViewById(R.id.txvNext).performClick();
-        // Paging is asynchronous, so the test waits for the label before the next tap. The row
-        // count is read only after the label shows 3/3.
-        Device.waitUntil(() -> text(result, R.id.txvPage).equals("2/3"));
-        result.findViewById(R.id.txvNext).performClick();
-        Device.waitUntil(() -> text(result, R.id.txvPage).equals("3/3"));
-        assertEquals(5, list.getAdapter().getCount());
-        result.findViewById(R.id.txvPrev).performClick();
-        Device.waitUntil(() -> text(result, R.id.txvPage).equals("2/3"));
+        // Each turn waits for the label before returning. The row count is read only after the
+        // label shows 3/3.
+        turn(result, R.id.txvNext, "2/3");
+        turn(result, R.id.txvNext, "3/3");
+        assertEquals(5, rows(result));
+        turn(result, R.id.txvPrev, "2/3");
         // After going back from page 3, this taps the first row of page 2. The expected DET_SEQ
         // "1010" therefore belongs to the second page, not the first.
-        Device.click(list, 0);
+        Device.click(list(result), 0);
         // Takes the next intent queued on the application to check that SoundBookActivity was
         // started with the row's extras.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,12 +122,12 @@
     public void titleAndWriterSearchesAndTheirEdges() {
         MainActivity main = Device.login("tester", "test1234");
         SearchResultActivity result = search(main, 1, "김유정");
-        assertEquals(2, ((ListView) result.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(2, rows(result));
         assertEquals("1/1", text(result, R.id.txvPage));
         // Runs a second search from the same main screen. A title with no match gives an empty
         // list and hides the bottom paging bar.
         result = search(main, 0, "없는제목");
-        assertEquals(0, ((ListView) result.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, rows(result));
         assertEquals(View.GONE, result.findViewById(R.id.lLayoutBottom).getVisibility());
         // The field was emptied by the previous search, so this tap has no word. It must show the
         // search_no_word alert and start no activity.
